The event detail screen shows the title, date and time, location, disciplines and notes, but none of it can be copied. To send someone the venue or start time, a user has to retype it, and the plain text fields do not react to a long press at all. Long-pressing any of these details should put that text on the clipboard. Long-pressing the title should copy a short summary of the whole event, so it can be pasted into a message in one step. Short taps, including the location tap, must behave as they do now.

Right now the fragment is a passive view. The presenter pushes strings into showTitle, showTime, showLocation, showDisciplines and showNotes, and those methods set them on the matching widgets. The only user input wired up in onCreateView is the short click on locationButton, which goes through onLocationClicked to presenter.openLocation. The edit menu item is the other input. No widget has a long-click listener.

Because of that, a long press on the location or time button goes to the default View handling, finds no listener and does nothing. The title, disciplines and notes are TextViews that are probably not long-clickable in the layout, so a long press there is not even delivered. The screen is read-only in a way that gets in the way of its main use, which is telling people where and when something happens.

I want the copying to live entirely in the fragment. The presenter exists to turn the loaded event into display strings and to react to actions that need the event or the app facade, such as opening the location or the editor. Copying text that is already on screen needs neither. Sending it through a new presenter call would mean changing the presenter's interface for something the view can do from its own widgets. It also keeps working when the presenter was never created, because onViewCreated only builds it when an activity is attached.

The core is one long-click handler shared by all five widgets, plus a small helper that writes to the clipboard. The handler looks at which view was pressed. For titleView it builds a summary. For anything else that is a TextView it takes that view's own text. Button extends TextView, so locationButton and timeButton fall under the same branch without special cases. Any other view returns false, so the press is not consumed.

The helper returns false in three cases: the text is empty, getContext() is null, or the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData and returns true. Returning false for empty text matters. A long press on a field that is still blank before the async load finishes should behave exactly as it does today, not silently put an empty string on the clipboard. For the clip label I use the title text. The label is metadata for the clipboard rather than the copied content, and the title is the most meaningful thing to attach.

For the summary, I build a newline-separated block in the order a person would read the event: title, time, location, disciplines, notes. A small appendLine helper skips empty parts and only inserts a separator once something has been written. That way a missing location or empty notes never produce blank lines or leading and trailing newlines.

There is one subtle case. showLocation hides the button with View.GONE when the text is null or empty, but it never clears the button's text. If an event first showed a location and a later update removes it, the button keeps the old string while invisible. The summary must therefore include the location only when locationButton is VISIBLE, not just when its text is non-empty. The individual long press cannot hit a GONE button anyway, so only the summary needs this check.

Wiring happens in onCreateView, right after the existing short-click listener, using the same lambda style as the location click. I don't call setLongClickable separately. View.setOnLongClickListener turns long-clickability on by itself when the view was not long-clickable, which is exactly what the plain TextViews need. The location button keeps its short-click listener, and Android dispatches short and long presses separately, so a tap still reaches presenter.openLocation unchanged.

I considered showing a toast to confirm the copy. That needs a message, and I don't want to hard-code an English literal in a screen whose other labels come from resources. The platform already performs haptic feedback when a long-click listener returns true, so the user does get a tactile confirmation. A localized toast can come later together with a string resource.

I also considered copying everything on every long press, which would make the title handling unnecessary. But a user who long-presses the location almost certainly wants just the address to paste into a maps app. The full block would be noise there. Giving the title the summary role fits its place as the heading of the screen. It is also already marked as an accessibility heading, so screen reader users reach it first.

Take an event with title "Spring Cup", time "Sat 12 Apr, 10:00", location "Main Hall", disciplines "Sprint, Relay" and empty notes. Today a long press on the title does nothing, and a long press on the location button does nothing beyond the platform's unhandled long-press behaviour. With the change, long-pressing the location puts "Main Hall" on the clipboard. Long-pressing the title puts "Spring Cup\nSat 12 Apr, 10:00\nMain Hall\nSprint, Relay" on the clipboard, with no trailing newline because the empty notes are skipped. If the same event had no location, showLocation would hide the button. The title summary would then be "Spring Cup\nSat 12 Apr, 10:00\nSprint, Relay", even if the hidden button still holds an older location string.

Before the presenter has pushed anything, the views probably hold empty text from the layout. Long-pressing the title then builds an empty summary, copyToClipboard returns false, and the press falls through as before. If the layout ships placeholder text in any of these views, that text would be copied, so the layout still has to be checked. The time button has no short-click listener, so adding a long-click listener changes nothing else about it.

Nothing a caller sees changes. newInstance, the argument key, the presenter calls and the menu handling stay as they are, and Screen keeps creating the fragment through newInstance. The new imports are ClipData, ClipboardManager and Context from android.content. The header comment gets a sentence about long press so it still describes every user action the fragment forwards or handles.

A test should pin down a few behaviours. A long press on each of the four detail views copies exactly that view's text. The title copies the joined summary in the stated order, skipping empty parts and skipping a hidden location even when its text is stale. A long press on an empty field is not consumed and leaves the clipboard untouched. A short tap on the location button still calls openLocation.

@@ -5,9 +5,14 @@
  * presenter pushes display strings into the show methods, and the edit menu item and the location
  * button forward user actions back to it. The edit item exists only once the options menu is
  * created, so onPrepareOptionsMenu reapplies presenter.canEdit() each time the menu is prepared.
+ * Long-pressing a detail copies its text to the clipboard without involving the presenter; the
+ * title copies a summary of the whole event instead.
  */
 package com.soltevex.teamleader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +56,44 @@
     }
 
     /**
+     * Long-press handler shared by the detail widgets. Each widget copies its own text, except the
+     * title, which copies the whole event summary so it can be pasted into a message in one go.
+     * Returns false when nothing was copied, so the press is not consumed.
+     */
+    private boolean onCopyLongClicked(View v) {
+        CharSequence text;
+        if (v == titleView) {
+            text = buildSummary();
+        } else if (v instanceof TextView) {
+            // Buttons are TextViews too, so location and time are handled here.
+            text = ((TextView) v).getText();
+        } else {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the event title. Empty text is
+     * not copied, so long presses before the event is loaded do nothing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        return true;
+    }
+
+    /**
      * The id goes into the arguments bundle under "event_id" so it survives fragment recreation;
      * onViewCreated reads it back under the same key.
      */
@@ -143,6 +186,14 @@
         // Location taps go to the presenter, which ignores them until an event is loaded.
         locationButton.setOnClickListener(v -> onLocationClicked(v));
 
+        // Long presses copy the pressed detail; setting the listener also makes the plain text
+        // views long-clickable. Short taps keep their existing handling.
+        titleView.setOnLongClickListener(v -> onCopyLongClicked(v));
+        timeButton.setOnLongClickListener(v -> onCopyLongClicked(v));
+        locationButton.setOnLongClickListener(v -> onCopyLongClicked(v));
+        disciplinesView.setOnLongClickListener(v -> onCopyLongClicked(v));
+        notesView.setOnLongClickListener(v -> onCopyLongClicked(v));
+
         return view;
     }
 
@@ -202,4 +253,32 @@
         timeButton.setContentDescription(String.format(Locale.US, "%s, %s", time, getString(R.string.event_detail_time_date)));
     }
 
+    /**
+     * Joins the displayed details into one block, one per line, in reading order: title, time,
+     * location, disciplines, notes. Empty details are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleView.getText());
+        appendLine(summary, timeButton.getText());
+        // showLocation hides the button without clearing its text, so a hidden button may still
+        // hold an older location; only a visible one belongs in the summary.
+        if (locationButton.getVisibility() == View.VISIBLE) {
+            appendLine(summary, locationButton.getText());
+        }
+        appendLine(summary, disciplinesView.getText());
+        appendLine(summary, notesView.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
